Once the download scan switch has been seen as on, either at scan time or after the card was used, turning it off elsewhere and coming back to the optimize screen changes nothing: the entry still claims the switch is on and no card offers to fix it. The entry should follow the switch in both directions. When it has gone off again, the summary should say so and the recommendation card should return with its button, but without a score, since the score is paid at most once per scan. Otherwise the screen reports protection that is not there.

The entry treats its pending score as its only memory of the switch. onResume() acts only when scores[0] is above 0 and the switch reads as on, in which case it calls dismiss(). That covers one direction, a switch that was off and has been turned on somewhere else. As soon as the score is 0, every later resume falls through, whatever the switch says.

Score 0 covers two situations: the scan found the switch on, or dismiss() has already paid the score out. In both, summaries[0] holds the ds_opened text. If the user then turns the switch off in another screen and returns, that text is wrong and nothing corrects it. For a screen whose purpose is to say what is protected, a stale claim that scanning is on is the worse of the two possible mistakes.

Take a scan that finds the switch off. scores[0] is 2, and addView puts up a card showing "+2". The button leads to dismiss(), which sends an event with score 2, the ds_opened summary and true, and then zeroes the score. Now the user turns the switch off elsewhere and resumes. Under the present lines scores[0] > 0 is false, so nothing happens and the card stays hidden. Under the new lines the switch reads false while the entry last said true, so an event goes out with score 0, the ds_not_open summary and false, and the card becomes visible again with its score hidden.

The second example is a scan that finds the switch on. scores[0] is 0, addView builds nothing and view is null unless an earlier run left a card behind. When the switch goes off later, the present lines again do nothing. The new ones have to build a card from scratch at that point, so the item has to remember the container it was given. That is why addView now stores root in cardRoot even when there is no score to offer.

The missing piece is a record of what the entry last told the user, separate from the score. I add shownOpen for that. onResume() reads the switch, returns if it agrees with shownOpen, and otherwise goes to dismiss() or to the new remind(). Each of those updates shownOpen when it finishes, so repeated resumes with an unchanged switch send nothing more. The old rule survives inside this one: a pending score always comes with shownOpen being false, so turning the switch on elsewhere still pays the 2 exactly once.

The tempting shortcut is to set scores[0] back to maxScore when the switch goes off, so that the existing card and payout work unchanged. That would let someone toggle the switch and collect 2 points every time. The alternative of sending a negative score to take the points back relies on the receiver accepting negative values, and nothing here does that today. I prefer to leave the total alone and bring the card back as a plain reminder. The cost is that a total already shown does not drop when the switch goes off, which I accept and state openly.

The message that remind() sends is not a new shape. optimize() already reports a switch that is off with score 0, the ds_not_open summary and a false flag, and dismiss() already sends message 5 from a resume. Combining the two should therefore be safe for the receiver, though it is worth checking that it does not use message 5 to count finished entries in a way that a late event with a false flag would upset.

The success flag in optimize() needs attention as well. It is computed as scores[0] == 0, which works only while a zero score implies an open switch. After a reminder the score is 0 and the switch is off, so that expression would pair a true flag with the ds_not_open summary. The entry is probably optimized before any card is added, but I would rather not depend on that order. Using shownOpen gives the same flag as before after a scan or a dismissal, and the correct one after a reminder.

Timing before the first card matters too. shownOpen starts as true and cardRoot as null, so a resume before any scan does nothing whichever way the switch stands. scan() clears cardRoot and then sets shownOpen from what it read, which keeps a reminder from landing in the container of an earlier run. If the switch goes off after the scan but before addView, the resume does not touch shownOpen, so the difference is still there for the next resume to settle once a container exists.

scan() probably runs on a worker thread, since optimize() sleeps, while the resume and the views belong to the main thread. I make shownOpen volatile and write it last in that group of assignments, so a resume that sees the new value also sees the score, the summary and the cleared container that go with it. That is modest protection rather than full locking, which seems out of proportion for one entry.

On the view side, showCard() holds the inflating code so that addView and remind() share it. It reuses the existing card when that card is still a child of cardRoot, which keeps its place in the list, and builds a new one otherwise. addView drops the old reference first when a score is pending, so it still makes a fresh card on every call as it does now. The score text becomes invisible rather than gone for a reminder, so the rest of the card does not shift. The "6" statistic is sent each time a card is shown, reminders included, because otherwise clicks on a reminder would have no matching display.

Callers need no change. OneKeyOptimizeManager constructs the item with a context, a handler and an activity, and that constructor is untouched, as are the signatures of addView and onResume. What the rest of the screen can notice is the additional event when the switch goes off, the returning card with its display statistic, and an event with score 0 when a reminder is cleared.

A test should pin the sequence off, paid, off again, on again, and check that the scores in the events after the scan are 2, 0 and 0 with flags true, false and true. It should also cover a scan that starts with the switch on, where the reminder has to create its card, and two resumes in a row with the switch off, where only the first may send anything. Finally, a resume before addView with the switch off should send nothing, and the resume after addView should then bring up the reminder.

@@ -3,7 +3,9 @@
  * back through an extra card with a button. scan() sets the score and summary from the switch,
  * while optimize() only reports the entry with a score of 0 and changes nothing. The score is paid
  * out only in dismiss(), reached from the button or from onResume() when the switch was turned on
- * elsewhere. dismiss() zeroes it, so addView and onResume no longer act on it.
+ * elsewhere. dismiss() zeroes it, so it is paid at most once per scan. When the switch is turned
+ * off elsewhere after it was shown as on, onResume() brings the card back through remind(), with
+ * the button but without a score.
  */
 package com.baidu.mobileguardian.modules.onekeyoptimize.model.items;
 
@@ -25,9 +27,19 @@
 
 public class DownloadScanItem extends ScanItem implements View.OnClickListener{
     /**
-     * Card built by addView; it stays null when no card was shown, which dismiss() allows for.
+     * Card built by showCard(); it stays null when no card was shown, which dismiss() allows for.
      */
     private View view;
+    /**
+     * Container handed to addView, kept so that a reminder can be added later. It is null until
+     * addView has run for the current scan.
+     */
+    private LinearLayout cardRoot;
+    /**
+     * Switch state the entry last told the user. It starts as true so that onResume() has nothing
+     * to settle before the first scan.
+     */
+    private volatile boolean shownOpen = true;
     final int maxScore = 2;
 
     public DownloadScanItem(Context context, Handler handler,
@@ -62,6 +74,8 @@
             summaries[0] = context.getString(R.string.ds_not_open);
         }
         titles[0] = context.getString(R.string.ds_title);
+        cardRoot = null;
+        shownOpen = isOpen;
         LogUtils2.logDebug("DownloadQuickScanItem", "scan ScoreLost: " + scores[0]);
         StatisticsReporter.reportCommand(1003, 1, "19", isOpen ? "0" : "1");
     }
@@ -77,9 +91,9 @@
             long sleepTime = 500 - System.currentTimeMillis() + startTime;
             Thread.sleep(sleepTime > 0 ? sleepTime : 0);
             if (!isCancelled()){
-                // Reports 0 lost score here; the success flag is true only when the switch was
-                // already on at scan time.
-                handler.obtainMessage(5, new ItemEndEvent(0,  summaries[0], scores[0] == 0)).sendToTarget();
+                // Reports 0 lost score here; the success flag follows the switch state that the
+                // summary describes, since a score of 0 alone does not mean the switch is on.
+                handler.obtainMessage(5, new ItemEndEvent(0,  summaries[0], shownOpen)).sendToTarget();
             }
         } catch (Exception e) {
             LogUtils2.logDebug("DownloadQuickScanItem", "optimize Exception");
@@ -89,21 +103,35 @@
 
     @Override
     public void addView(LinearLayout root) {
-        // Only a pending score gets a card, with the score shown as "+2".
+        cardRoot = root;
+        // Only a pending score gets a card here, always a new one; reminders come from onResume().
         if (scores[0] > 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.onekey_item_ext, root, false);
+            view = null;
+            showCard();
+        }
+    }
+
+    /**
+     * Shows the card in cardRoot, reusing the one that is already there. A pending score is shown
+     * as "+2"; a reminder has none, and its score text is hidden.
+     */
+    private void showCard() {
+        if (view == null || view.getParent() != cardRoot) {
+            view = LayoutInflater.from(context).inflate(R.layout.onekey_item_ext, cardRoot, false);
             TextView titleView = (TextView)view.findViewById(R.id.onekey_item_title);
             titleView.setText(R.string.ds_recommend_title);
             TextView summaryView = (TextView)view.findViewById(R.id.onekey_item_summary);
             summaryView.setText(R.string.ds_recommend_summary);
-            TextView scoreView = (TextView)view.findViewById(R.id.onekey_item_score);
-            scoreView.setText("+" + scores[0]);
             Button button = (Button)view.findViewById(R.id.onekey_item_button);
             button.setText(R.string.ds_btn);
             button.setOnClickListener(this);
-            root.addView(view);
-            StatisticsReporter.reportCommand(1005, 1, "6", "5");
+            cardRoot.addView(view);
         }
+        TextView scoreView = (TextView)view.findViewById(R.id.onekey_item_score);
+        scoreView.setText("+" + scores[0]);
+        scoreView.setVisibility(scores[0] > 0 ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+        StatisticsReporter.reportCommand(1005, 1, "6", "5");
     }
 
     @Override
@@ -117,10 +145,17 @@
 
     @Override
     public void onResume() {
-        // Catches the switch being turned on outside this screen; the score check keeps a later
-        // resume from reporting again.
-        if (scores[0] > 0 && AvSettings.isDownloadScanSwitch(context)) {
+        // Catches the switch being changed outside this screen, in either direction; comparing
+        // with the state last shown keeps a later resume from reporting again.
+        boolean isOpen = AvSettings.isDownloadScanSwitch(context);
+        if (isOpen == shownOpen) {
+            return;
+        }
+        if (isOpen) {
             dismiss();
+        }
+        else if (cardRoot != null) {
+            remind();
         }
     }
 
@@ -130,8 +165,20 @@
         }
         summaries[0] = context.getString(R.string.ds_opened);
         // Sends the pending score before zeroing it; the order matters, since the event carries
-        // scores[0].
+        // scores[0]. For a reminder that score is already 0.
         handler.obtainMessage(5, new ItemEndEvent(scores[0],  summaries[0], true)).sendToTarget();
         scores[0] = 0;
+        shownOpen = true;
+    }
+
+    /**
+     * Brings the card back after the switch went off again. The score stays 0, so switching back
+     * and forth never pays twice.
+     */
+    private void remind() {
+        showCard();
+        summaries[0] = context.getString(R.string.ds_not_open);
+        handler.obtainMessage(5, new ItemEndEvent(0,  summaries[0], false)).sendToTarget();
+        shownOpen = false;
     }
 }
